The download tests cover only the happy path of each switch action. Nothing checks what happens when the cellular data warning is declined, or accepted without ticking never-ask-again. Nothing checks a series download switched off part-way, a delete confirmation that is declined, or a deleted episode downloaded again. Deleting a download is not checked against the offline indicators either. The fixture also never turns the warning back on, so a test that ticks never-ask-again can change what later tests see. These paths should be covered, and every test should start with the warning on.

The test class drives downloads through the switch on a detail page opened from the launcher. Each test asserts on what the app exposes: the saved file, the episode's downloaded and downloading state, the switch text, the progress notification and the offline indicators. The paths already covered are narrow. One download completes after the warning is accepted with never-ask-again ticked. A series downloads. A series has one failed episode. A single download is cancelled. A finished download is deleted with the confirmation accepted. A download fails. Each choice the user can make in the two dialogs has its second branch missing.

The first problem is in the shared fixture. `clear` resets the feed, the local videos of 101 to 103 and the storage permission. It never touches `Prefs`. `downloadCompletesWithItsFileAndRecord` ticks the checkbox and then asserts `Prefs.get().showCellularDataDialog()` is false, so it leaves the warning off on purpose. If `Prefs` outlives a test the way the Realm rows do, which is probably so because it is reached through a static `get()`, any later test that expects the warning would find no new dialog. `ShadowDialog.getLatestDialog()` would then return a stale dialog or none. Today most tests avoid the issue by calling `setShowCellularDataDialog(false)` themselves. Only the first test relies on the dialog appearing. Once I add tests that need the warning, test order would start to matter.

So `clear` gets one more line, `Prefs.get().setShowCellularDataDialog(true)`, with a comment that says why. The class header and the javadoc of `clear` get a short note that the warning starts on. The header's statement that most tests turn the warning off stays true. I also reword the javadoc's parenthetical so it just says the Realm database keeps its rows for the whole process. The reset runs both before and after each test, like the rest of `clear`, so the state is correct at the start even if some earlier class left it off.

For the warning itself I want two cases. In the first, the user opens The Long Swell, flips the switch, and presses the negative button. After `host.settle()` episode 101 must be neither downloaded nor downloading. The switch must read "Download", `progress()` must be null, there must be no notifications at all, and no `101.mp4` may exist in `DownloadManager.getSaveDirectory()`. The warning must also still be on. I leave the checkbox unticked here. Whether ticking it and then declining should save the choice is a product question that the code gives no answer to, and I don't want to pin a guess.

In the second case, the user accepts without ticking. The download completes and `showCellularDataDialog()` stays true. The test then goes back and opens Kelp Forests the same way the first test does, and flips its switch. A new dialog must appear that is not the earlier one and is showing. After one idle of the main looper, `progress()` must still be null, because notification 500 only appears once a download starts and The Long Swell's progress was already removed when it finished. The test then declines, so the switch reads "Download" and nothing is left for the fixture to worry about beyond 101 to 103.

Both cases, and the delete tests, read the latest dialog. Two places cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, so I add a small `dialog()` helper. I use it in the existing first test and in the delete test as well. The calls are the same, so none of their checks change.

The climb from a home tile's title to the view that holds `offline_indicator` is written inline in the first test. I need it again to show that a deleted download drops its offline mark. I move it into a `homeIndicatorShown(String title)` helper that returns `isShown()` of the indicator it finds. The first test keeps asserting true through the helper. The comment about climbing moves with the code.

`switchingOffADownloadDeletesItAfterTheConfirmation` checks that the file and record go and that the switch reads "Download". It does not check the two places where the download shows offline. The first test establishes that on page 1 of The Long Swell's pager the first suggestion is The Long Swell itself, shown there as "+-". So after the delete I move to page 1, settle, and expect `indicators()` to give "--". Then I go back to the launcher and expect `homeIndicatorShown("The Long Swell")` to be false. Before this change, an app that deleted the file but left a cached offline flag on the suggestions or the tile would pass. After it, that app fails.

The delete confirmation also has a negative branch that nothing exercises. A new test downloads 101, flips the switch, and presses the negative button. The file must still be 262144 bytes and the record must still point at its absolute path. `isDownloaded()` must stay true and the switch must read "Downloaded" again. The click has just toggled the switch visually, so this checks that declining restores it rather than leaving it looking off.

Deletion followed by a fresh download is the other gap. The test downloads 101, deletes it with the positive button, and checks it is no longer downloaded. It then flips the switch once more. With the warning turned off by the test, that starts straight away. After settling, `101.mp4` in the save directory must again be 262144 bytes, the record must name it, and the switch must say "Downloaded". This catches a stale local-video value or a half-removed record that blocks the second download.

For series, the existing tests show that flipping the switch on page 3 of Night Fishing queues 101, 102 and 103. The single-episode cancel test shows that one main-looper idle starts a download without finishing it. I combine the two. The test flips page 3, idles once, flips again and settles. Then none of the three episodes may be downloaded or downloading, the switch on page 3 must read "Download", and no notification may remain. I deliberately do not assert the progress count or the state of the `DownloadUnit` service after cancelling. The lines here do not establish either value for this path, and a wrong count would only make the test brittle.

To make the difference concrete, take the warning flow. Under the current fixture, if the first test runs before a new warning test and `Prefs` survives, flipping the switch in the new test starts the download at once. `dialog()` then returns the already dismissed dialog from the earlier test, and pressing its negative button does nothing. With the reset in `clear`, the same flip shows a fresh warning, and declining leaves 101 not downloading with `switchText()` equal to "Download". For the delete flow today, a deleted 101 passes as long as the file is gone. With the new checks, page 1's suggestions must read "--" instead of "+-", and the home tile's indicator must be hidden.

None of this loosens an existing assertion. The first test's inline checks become helper calls that assert the same things. The delete test keeps its checks and gains more after them. No new imports are needed, because `AlertDialog`, `ShadowDialog`, `Looper`, `Prefs` and `File` are all imported already. Every new test that downloads uses only 101 to 103 and, in the Kelp Forests case, the episode the first test already downloads that way. So the fixture's cleanup of 101 to 103 still leaves each test with nothing saved.

@@ -3,9 +3,9 @@
  * page opened from a launcher tile, running the download services and the feed server inside the
  * test. Each test checks the results the app exposes: the file in DownloadManager's save
  * directory, the episode's downloaded state from FeedManager, the switch text, notification 500
- * for progress and the offline indicators. Every test starts and ends with no feed and no saved
- * downloads for episodes 101 to 103, and most turn the cellular data warning off so flipping the
- * switch starts at once.
+ * for progress and the offline indicators. Every test starts and ends with no feed, no saved
+ * downloads for episodes 101 to 103 and the cellular data warning on; most turn the warning off
+ * so flipping the switch starts at once, while the warning tests answer it either way.
  */
 package com.priraro.newton.common.manager;
 
@@ -65,7 +65,10 @@
      */
     private DetailPagerRestActivity pager;
 
-    /** No feed, no downloads before and after (the Realm stand-in keeps its rows for the process), storage granted. */
+    /**
+     * No feed, no downloads before and after (the Realm database keeps its rows for the whole
+     * process), storage granted and the cellular data warning on.
+     */
     @Before
     @After
     public void clear() {
@@ -78,6 +81,8 @@
             RealmDatabaseImpl.get().setLocalVideo(episode, null);
         }
         shadowOf(host.app()).grantPermissions(Perm.EXTERNAL_STORAGE);
+        // A test that ticks never-ask-again must not leave the warning off for the tests after it.
+        Prefs.get().setShowCellularDataDialog(true);
     }
 
     private void open(String tile) {
@@ -131,6 +136,21 @@
         View views = shown.contentView.apply(Host.app(), null);
         return ((TextView) views.findViewById(R.id.tw_notification_count)).getText() + " "
                 + ((TextView) views.findViewById(R.id.tw_notification_percent)).getText();
+    }
+
+    /** The latest dialog, such as the cellular data warning or the delete confirmation. */
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the offline indicator shows on the home tile with the given title. */
+    private boolean homeIndicatorShown(String title) {
+        View tile = Ui.withText(host.top(), title);
+        // Climbs from the home tile's title to the tile view that holds the offline indicator.
+        while (tile.findViewById(R.id.offline_indicator) == null) {
+            tile = (View) tile.getParent();
+        }
+        return tile.findViewById(R.id.offline_indicator).isShown();
     }
 
     /** The offline indicators of the suggested-videos row. */
@@ -152,7 +172,7 @@
     public void downloadCompletesWithItsFileAndRecord() throws Exception {
         open("The Long Swell");
         flipSwitch();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog warning = dialog();
         // Ticking never-ask-again before accepting must turn the warning off for later downloads.
         warning.findViewById(R.id.checkbox).performClick();
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,12 +205,7 @@
         host.settle();
         assertEquals("--", indicators());
         host.back();
-        View tile = Ui.withText(host.top(), "The Long Swell");
-        // Climbs from the home tile's title to the tile view that holds the offline indicator.
-        while (tile.findViewById(R.id.offline_indicator) == null) {
-            tile = (View) tile.getParent();
-        }
-        assertTrue(tile.findViewById(R.id.offline_indicator).isShown());
+        assertTrue(homeIndicatorShown("The Long Swell"));
 
         // A later download leaves the intent this notification was posted with leading to its own episode.
         PendingIntent posted = done.contentIntent;
@@ -207,6 +222,47 @@
         assertEquals(1, host.stack.size());
         assertEquals("The Long Swell", ((TextView) page().findViewById(R.id.title)).getText().toString());
         assertEquals("Downloaded", switchText());
+    }
+
+    @Test
+    public void decliningTheWarningStartsNoDownload() {
+        open("The Long Swell");
+        flipSwitch();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        // Declining leaves no download, no progress, no notification and no file behind.
+        assertFalse(episode(101).isDownloaded() || episode(101).isDownloading());
+        assertEquals("Download", switchText());
+        assertNull(progress());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertFalse(new File(DownloadManager.getSaveDirectory(), "101.mp4").exists());
+        // Nothing was ticked, so the warning is still on.
+        assertTrue(Prefs.get().showCellularDataDialog());
+    }
+
+    @Test
+    public void acceptingWithoutTickingAsksAgainNextTime() {
+        open("The Long Swell");
+        flipSwitch();
+        AlertDialog first = dialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertTrue(episode(101).isDownloaded());
+        // The checkbox was left unticked, so the warning stays on.
+        assertTrue(Prefs.get().showCellularDataDialog());
+        host.back();
+
+        open("Kelp Forests");
+        flipSwitch();
+        AlertDialog second = dialog();
+        // A fresh warning is shown for the second download and nothing starts until it is
+        // answered.
+        assertTrue(second != first && second.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(progress());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertEquals("Download", switchText());
     }
 
     @Test
@@ -235,6 +291,25 @@
     }
 
     @Test
+    public void switchingOffTheSeriesCancelsEveryEpisode() {
+        Prefs.get().setShowCellularDataDialog(false);
+        open("Night Fishing");
+        pages().setCurrentItem(3, false);
+        flipSwitch();
+        // One idle queues the series without finishing any episode, so the next flip cancels them
+        // all.
+        shadowOf(Looper.getMainLooper()).idle();
+        flipSwitch();
+        host.settle();
+        for (int id : new int[]{101, 102, 103}) {
+            assertFalse(episode(id).isDownloaded() || episode(id).isDownloading());
+        }
+        assertEquals("Download", switchText());
+        // Cancelling the series removes the progress notification and posts no completion.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void failedEpisodeLeavesTheRestOfTheSeriesToDownload() {
         Prefs.get().setShowCellularDataDialog(false);
         open("Night Fishing");
@@ -286,10 +361,54 @@
         // Switching off a finished download asks for confirmation first; the positive button
         // deletes the file and the record.
         flipSwitch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         assertFalse(file.exists() || episode(101).isDownloaded());
         assertEquals("Download", switchText());
+        // The deleted episode no longer shows as offline, neither among page 1's suggestions nor on
+        // its home tile.
+        pages().setCurrentItem(1, false);
+        host.settle();
+        assertEquals("--", indicators());
+        host.back();
+        assertFalse(homeIndicatorShown("The Long Swell"));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheDownload() {
+        Prefs.get().setShowCellularDataDialog(false);
+        open("The Long Swell");
+        flipSwitch();
+        host.settle();
+        File file = new File(episode(101).getLocalVideo());
+        flipSwitch();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        // Declining leaves the file, the record and the switch as they were.
+        assertEquals(262144, file.length());
+        assertTrue(episode(101).isDownloaded());
+        assertEquals(file.getAbsolutePath(), episode(101).getLocalVideo());
+        assertEquals("Downloaded", switchText());
+    }
+
+    @Test
+    public void aDeletedDownloadCanBeDownloadedAgain() {
+        Prefs.get().setShowCellularDataDialog(false);
+        open("The Long Swell");
+        flipSwitch();
+        host.settle();
+        flipSwitch();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertFalse(episode(101).isDownloaded());
+        // Switching on again downloads the episode afresh to the same file.
+        flipSwitch();
+        host.settle();
+        File file = new File(DownloadManager.getSaveDirectory(), "101.mp4");
+        assertEquals(262144, file.length());
+        assertTrue(episode(101).isDownloaded());
+        assertEquals(file.getAbsolutePath(), episode(101).getLocalVideo());
+        assertEquals("Downloaded", switchText());
     }
 
     @Test
